The user-info reply carries a list of property adverts, each with an advert_weight that comes as text. Nothing in the bean reads that weight as a number. Every screen that wants to show the adverts by importance would have to parse the strings itself and guard against blank or malformed values. Sorting them as text puts "10" ahead of "9".

I want the bean to hand out the property adverts ordered by numeric weight, highest first, without touching the stored list or its JSON form. Adverts with an unusable weight should go last rather than break the ordering.

Today PropertyAdvertImgPathBean keeps advert_weight as a raw String. Its getter returns it unparsed, and the field's own comment warns about two things. Text ordering gives wrong numeric results. Integer.parseInt throws NumberFormatException on null, "" or non-digits. UserInfoBean exposes property_advert_img_path only as the stored list, in whatever order the server sent it. So any caller that wants the adverts by weight has to repeat the parsing and error handling.

The root cause is that weight is a number in meaning but a string in the wire format. I cannot change the field type. The bean is filled by Gson from the server reply, and it is also written to and read back from saved preferences under "df_userInfo" as a whole UserInfoBean. Switching advert_weight to an int would change how stored JSON and server values map. The field stays a String.

What I can add is behaviour on top of the fields. PropertyAdvertImgPathBean gets a method that trims advert_weight, parses it as an int, and returns a caller-supplied default when the value is null, blank or not a valid int. That keeps parsing and its failure cases in one place. UserInfoBean gets a method that returns a fresh ArrayList of the non-null entries of property_advert_img_path, sorted by that parsed weight in descending order. Gson works on fields, not on methods, so neither addition changes serialization or what existing callers receive from the current getters.

I could sort property_advert_img_path in place, or sort inside the setter. The getter's comment says it returns the list object itself and the setter shares the caller's list. Sorting there would silently reorder a list other code also holds, and it would change the order that getProperty_advert_img_path has always returned. A copy leaves the stored order and the shared-reference behaviour exactly as documented. I do not use lambdas or Comparator factory methods, because an anonymous Comparator and Collections.sort fit an Android code base that may target older language levels. The comparison is written out by hand rather than through Integer.compare for the same reason.

For edge cases, the new method returns an empty list when property_advert_img_path was never set, so callers can iterate without a null check. Null elements are skipped, since they carry no weight and would throw inside the comparator. A missing or unparsable weight maps to Integer.MIN_VALUE, which sorts last in descending order. Collections.sort is a stable sort, so adverts with equal weight, including all the unusable ones, keep their stored relative order. One wrinkle: an advert whose weight is literally "-2147483648" ties with the unusable ones. That is acceptable for a weight field and follows from the chosen default.

For example, take stored weights "9", "10" and "100". A plain text sort ascending gives "10", "100", "9". The new ordered list gives 100, 10, 9, while the stored list stays "9", "10", "100". A second case uses weights " 3", "abc", null and "7". Today parsing "abc" directly would throw, and " 3" fails Integer.parseInt without a trim. With the new lines the parse helper gives 3, the default, the default and 7. The ordered list is then the "7" advert, the " 3" advert, then the "abc" and null-weight adverts in their original order.

The advert_weight field comment has to change. It currently tells readers that numeric comparison needs Integer.parseInt. It should now point at the parsing helper and the ordered accessor instead. The getter comment saying it returns the raw string with no parsing or trimming stays true, since that getter is unchanged. The imports need ArrayList, Collections and Comparator next to List.

A test should cover several things. The parse helper should return the default for null, "" and "abc", and the number for " 12 ". The ordered list should come back descending, keep equal weights stable, put unusable weights last and drop null entries. The stored list should be left in its original order and remain the same instance returned by getProperty_advert_img_path. A bean with no advert list should yield an empty, not null, result.

@@ -8,6 +8,9 @@
  */
 package com.rh.smartcommunity.bean.user;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -457,6 +460,33 @@
             }
 
             /**
+             * Returns a new list holding the non-null entries of property_advert_img_path ordered
+             * by numeric advert_weight, highest first. Entries whose weight is missing or not a
+             * whole number go last, and equal weights keep their stored order. The stored list is
+             * left untouched; an empty list is returned when none was set.
+             */
+            public List<PropertyAdvertImgPathBean> getProperty_advert_img_pathByWeight() {
+                List<PropertyAdvertImgPathBean> sorted = new ArrayList<PropertyAdvertImgPathBean>();
+                if (property_advert_img_path == null) {
+                    return sorted;
+                }
+                for (PropertyAdvertImgPathBean advert : property_advert_img_path) {
+                    if (advert != null) {
+                        sorted.add(advert);
+                    }
+                }
+                Collections.sort(sorted, new Comparator<PropertyAdvertImgPathBean>() {
+                    @Override
+                    public int compare(PropertyAdvertImgPathBean a, PropertyAdvertImgPathBean b) {
+                        int wa = a.getAdvertWeightValue(Integer.MIN_VALUE);
+                        int wb = b.getAdvertWeightValue(Integer.MIN_VALUE);
+                        return wa == wb ? 0 : (wa > wb ? -1 : 1);
+                    }
+                });
+                return sorted;
+            }
+
+            /**
              * Because the type is List<?>, only null can be added through the returned list; to
              * replace its contents a caller builds a new list and passes it to the setter.
              */
@@ -513,8 +543,9 @@
                 private String advert_img_url;
                 /**
                  * Stored as a String, so ordering by it as text gives wrong numeric results, e.g.
-                 * "10" sorts before "9"; a numeric comparison needs Integer.parseInt, which throws
-                 * NumberFormatException on null, "" or non-digits.
+                 * "10" sorts before "9"; getAdvertWeightValue reads it as a number with a
+                 * fallback for null, "" or non-digits, and UserInfoBean offers the adverts
+                 * already ordered by it.
                  */
                 private String advert_weight;
                 private String status;
@@ -568,6 +599,21 @@
 
                 public void setAdvert_weight(String advert_weight) {
                     this.advert_weight = advert_weight;
+                }
+
+                /**
+                 * Parses advert_weight as a whole number after trimming surrounding spaces, and
+                 * returns defaultValue when it is null, empty or not a valid int.
+                 */
+                public int getAdvertWeightValue(int defaultValue) {
+                    if (advert_weight == null) {
+                        return defaultValue;
+                    }
+                    try {
+                        return Integer.parseInt(advert_weight.trim());
+                    } catch (NumberFormatException e) {
+                        return defaultValue;
+                    }
                 }
 
                 /**
